The two row types in the recent-visit list carry two hand-copied versions of the edit-mode checkbox logic. Each hides or shows the checkbox, attaches a click listener that writes the checked state into the entity's flag and broadcasts the count, and then restores the checked state from the entity. The copies are already drifting: one carries explanatory comments and the other only a note saying it "matches" the first. Any fix to selection behaviour has to be made twice. The checkbox binding should live in one place and behave exactly as it does today for both layouts.

Today getView binds the edit checkbox twice, once for type 0 rows through vh.building_edit_flag and once for rental rows through vh2.building_edit_flag. The two blocks are the same apart from the holder they go through. When mType is NO_EDIT the checkbox is set to GONE. Otherwise it is made VISIBLE and given a new anonymous OnClickListener that reads isChecked from the clicked view and calls arrayList.get(position).setFlag with true or false through an if/else. The listener then calls setBroadCast. After the listener is in place, setChecked is called with the entity's current isFlag.

The cause is that the holders differ while the checkbox logic does not depend on the holder at all. It needs only the CheckBox view, the row position and the adapter's own mType and arrayList. The rental copy already admits this in its comment. Keeping both copies means a change to how selection is recorded or broadcast can reach one layout and miss the other.

I will move the logic into a single private method that takes the CheckBox and the final position, and call it from both branches. It runs where the old blocks ran: in the type 0 branch after the distance string is built and before the texts are set, and in the rental branch after the entity strings are read and before the title is set. So the order of work inside getView stays the same. The position parameter has to be final so the anonymous listener can capture it, just as getView's own parameter is final now. The listener still reads arrayList at click time, not the entity captured at bind time, so a reused checkbox still writes to whatever item sits at that position.

Inside the listener I will collapse the if/else into setFlag(myCheckBox.isChecked()). The two arms passed the literal true and false in exactly the cases where isChecked was true and false, so the result is identical. I keep the two explanatory comments about replacing the listener on every bind and about setChecked not firing an OnClickListener. They now sit on the single copy. The rental-only "matches the one for type 0 rows" comment goes away, because there is nothing left for it to match.

I considered wider approaches the code suggests. One is a common base holder class so both branches could pass one object. Another is to fold the label badges and image loading into the same sweep. The label code is duplicated too, but it is a separate concern, and merging holders would change the tag types that the reuse branch casts to. Keeping to the checkbox keeps the change to one purpose and leaves the holder classes and view-type handling alone.

Edge cases stay as they are. In NO_EDIT the method only hides the checkbox and does not touch its listener or checked state, just as before. A listener attached during an earlier EDIT pass is left in place on the hidden view, as it is today. The checkBoxs list is still filled only in the inflate branches, which I do not touch, so notifyAllChecked and notifyAllNotCheck still reach the same views. Callers that toggle setmType and then call notifyDataSetChanged see no difference, because mType is still read on every bind.

As an example, take an EDIT-mode list of 7 entities where 2 are already flagged. The user taps the unchecked checkbox at position 4, a rental row. Before, the vh2 listener sees isChecked true, takes the first arm, sets the flag on arrayList.get(4), and setBroadCast sends checkCount 3 on action "com.dradarix.adapter.visit". After, the shared listener passes true straight to setFlag and the broadcast still carries 3. Tapping the same box again sends 2 in both cases. In NO_EDIT a type 0 row at position 0 gets a GONE checkbox before and after, and nothing is broadcast.

A test should bind one row of each type in EDIT mode, perform a click on each checkbox, and assert that the matching entity's isFlag follows the checkbox state and that the broadcast count equals the number of flagged entities in the whole list. It should also assert that binding alone, including the setChecked restore, sends no broadcast, and that NO_EDIT leaves both checkboxes GONE.

@@ -283,30 +283,7 @@
                 }
 
             }
-            if(mType==EditType.NO_EDIT){
-                vh.building_edit_flag.setVisibility(View.GONE);
-            }else{
-                vh.building_edit_flag.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so a reused checkbox writes to the
-                // entity at the row's current position.
-                vh.building_edit_flag.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox myCheckBox=(CheckBox)view;
-                        boolean isChecked = myCheckBox.isChecked();
-                        if(isChecked){
-                            arrayList.get(position).setFlag(true);
-                        }else{
-                            arrayList.get(position).setFlag(false);
-                        }
-                        setBroadCast();
-                    }
-                });
-                // This is set after the listener is attached; an OnClickListener does not fire on
-                // setChecked, so binding a row sends no broadcast.
-                vh.building_edit_flag.setChecked(arrayList.get(position).isFlag());
-            }
+            bindEditFlag(vh.building_edit_flag, position);
             // For example "某小区, 3室, 89平"; none of these values are passed through any null helper
             // before being joined.
             vh.building_name.setText(EstateName+", "+CountF+"室, "+Square+"平");
@@ -334,27 +311,7 @@
             String Square = entity.getSquare();
             String RentType = entity.getRentType();
             String RentPrice = entity.getRentPrice();
-            if(mType==EditType.NO_EDIT){
-                vh2.building_edit_flag.setVisibility(View.GONE);
-            }else{
-                vh2.building_edit_flag.setVisibility(View.VISIBLE);
-                // This listener matches the one for type 0 rows and also writes the flag on the
-                // entity at this position before broadcasting.
-                vh2.building_edit_flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox myCheckBox=(CheckBox)view;
-                        boolean isChecked = myCheckBox.isChecked();
-                        if(isChecked){
-                            arrayList.get(position).setFlag(true);
-                        }else{
-                            arrayList.get(position).setFlag(false);
-                        }
-                        setBroadCast();
-                    }
-                });
-                vh2.building_edit_flag.setChecked(arrayList.get(position).isFlag());
-            }
+            bindEditFlag(vh2.building_edit_flag, position);
 
 
             // The rental title joins the estate name and area, for example "某小区, 60平"; the estate
@@ -431,6 +388,31 @@
         }
     }
 
+
+    /**
+     * Binds the edit checkbox of either row type: hidden in NO_EDIT, otherwise shown, wired to
+     * write its checked state into the entity's flag and broadcast, and restored from that flag.
+     */
+    private void bindEditFlag(CheckBox editFlag, final int position) {
+        if(mType==EditType.NO_EDIT){
+            editFlag.setVisibility(View.GONE);
+        }else{
+            editFlag.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a reused checkbox writes to the
+            // entity at the row's current position.
+            editFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox myCheckBox=(CheckBox)view;
+                    arrayList.get(position).setFlag(myCheckBox.isChecked());
+                    setBroadCast();
+                }
+            });
+            // This is set after the listener is attached; an OnClickListener does not fire on
+            // setChecked, so binding a row sends no broadcast.
+            editFlag.setChecked(arrayList.get(position).isFlag());
+        }
+    }
 
     @Override
     public int getViewTypeCount()
